The realtime coverage only checks events that change what the screen shows. Nothing checks the events that should change nothing: an empty leaderboard batch, the deletion of a play the feed never had, or the same play arriving twice. A careless handler could blank or reorder the leaderboard, drop a neighbouring play or list a play twice, and no test would catch it. These cases need pinning down.

Today `realtimeEventsReachTheShownLists` pushes one real leaderboard update and checks that Chris Lyle moves above Marcus Hale with 52.50. It then deletes `nba-play-4` and checks that it goes, and sends it again as a `play` and checks that it comes back. Every event in that test is one the app should act on. None is an event the app should shrug off. Pusher-style channels do send such events: an update batch with no entries, a deletion for a play that was never loaded (it aged out of the page, or the app subscribed after it was published), and a play that is delivered twice. An empty batch could, if mishandled, replace the leaderboard with nothing. A deletion keyed wrongly could remove whichever play sits first. A re-delivered play could be inserted a second time.

I am adding two kinds of checks. One is a new test. It sends `[]` on `leaderboard.nba`, confirms the original ranking is still shown, then sends the Chris Lyle update and confirms it still applies. This proves the empty batch neither broke the list nor broke the subscription. The other extends the existing realtime test at the point where it already works the plays feed. Before the real deletion it deletes `nba-play-99`, an event id the feed has never seen. After the play is re-added, it sends the same `play` event once more. I prefer extending that test to writing a separate plays test, because the tab switch, the play JSON and the subscription are already set up there. Repeating them would only add noise.

For the unknown deletion I reuse `until(activity, "Evan Stroud blocks", false)`. It keeps settling, up to its 8 rounds, while the block is still shown. So the app gets every chance to wrongly drop it before I assert that both "Evan Stroud blocks" and "Jordan Reyes drains" remain. Building the payload with `play.replace("nba-play-4", "nba-play-99")` keeps the topics identical. That way only the event id, and with it the location, differs from a deletion that would succeed.

For the duplicate I count occurrences with `split(text, -1).length - 1`. With the `-1` limit, a match at the very end of the text still counts. I expect exactly 1. Under a handler that appends blindly, the shown text would contain "Evan Stroud blocks" twice and the count would be 2. The existing assertion that the text disappears entirely after the real deletion tells me the phrase shows up in only one place on that tab. So 1 is the right expectation and not an artefact of another view.

As an example, for the leaderboard, after `[]` the shown order should still read Marcus Hale, 44.75, then Andre Collins and the rest. After the real update it reads Chris Lyle, 52.50, Marcus Hale, 44.75, the same as the existing test expects. The `trigger` helper already retries until the server reports delivery, so the empty batch is sure to reach the app. I add one `settle()` after it so the app has a chance to process the batch before the ranking is checked.

@@ -167,6 +167,18 @@
 	}
 
 	@Test
+	public void emptyLeaderboardUpdateKeepsTheRanksAndLaterUpdatesStillApply() {
+		Activity activity = openLink("dklive://nba/fantasy");
+		trigger("leaderboard.nba", "leaderboardUpdate", "[]");
+		settle();
+		assertInOrder(shown(activity), "Marcus Hale", "44.75", "Andre Collins", "Devin Price", "Jordan Reyes", "Chris Lyle", "Evan Stroud", "Tyler Brooks",
+				"Malik Owens");
+		trigger("leaderboard.nba", "leaderboardUpdate", "[{\"playerId\": 1007, \"sport\": \"nba\", \"firstName\": \"Chris\", \"lastName\": \"Lyle\", "
+				+ "\"position\": \"SF\", \"teamId\": 13, \"gameId\": 11002, \"fantasyPoints\": 52.5}]");
+		assertInOrder(until(activity, "52.50", true), "Chris Lyle", "52.50", "Marcus Hale", "44.75");
+	}
+
+	@Test
 	public void golfPlaysFeedListsTheTournamentsPlays() {
 		assertInOrder(shown(openLink("dklive://pga/fantasy")), "Ted Marsh birdies the 7th hole.", "Birdie\n7th Hole, Round 1", "Ryan Cole birdies the 2nd hole.");
 	}
@@ -222,10 +234,18 @@
 		settle();
 		String play = "[{\"eventId\": \"nba-play-4\", \"sortOrderId\": 5004, \"location\": \"http://localhost:8990/content/plays/nba-play-4.json\", "
 				+ "\"topics\": [\"plays.nba.highlight\", \"plays.nba.block\", \"plays.nba.playerid.1008\"]}]";
+		// A deletion of a play the feed never had leaves the shown plays alone.
+		trigger("plays.nba", "deletedPlay", play.replace("nba-play-4", "nba-play-99"));
+		assertInOrder(until(activity, "Evan Stroud blocks", false), "Evan Stroud blocks", "Jordan Reyes drains");
 		trigger("plays.nba", "deletedPlay", play);
 		assertFalse(until(activity, "Evan Stroud blocks", false).contains("Evan Stroud blocks"));
 		trigger("plays.nba", "play", play);
 		assertInOrder(until(activity, "Evan Stroud blocks", true), "Evan Stroud blocks", "Jordan Reyes drains");
+		// The same play arriving twice is shown once.
+		trigger("plays.nba", "play", play);
+		settle();
+		String shown = shown(activity);
+		assertEquals(shown, 1, shown.split("Evan Stroud blocks", -1).length - 1);
 	}
 
 	/** Lets the app run until the screen shows, or with false no longer shows, the text. */
